When this recipient-detail screen starts, it reads the recipient index from the fragment arguments by calling the bundle unconditionally and catching whatever exception follows. A missing arguments bundle is therefore handled by letting a null dereference fail and swallowing it, and a nearby comment even describes that failure as the expected path. The catch covers every exception, so it also hides anything unrelated that might fail there. The missing-arguments case should be handled openly as a normal branch. The index, the log message and the displayed title must stay exactly as they are today.

Today onCreateView fetches the arguments bundle with getArguments() and then calls args.getInt(EMAIL_INDEX_TAG) inside a try block. When the fragment was created without arguments, args is null and the call throws a NullPointerException. The catch (Exception e) block catches it and logs "keine position in der Liste gefrfunden" under the tag "ws1000". index keeps its value, which is 0 from its initialiser. The comment inside the try says so directly: a null bundle throws and the exception is caught.

That is an exception used as control flow for a condition the code can test in one comparison. Someone reading it has to work out which call throws and why, and the comment is there only to explain that. The catch is also as wide as it can be. If the line ever grew, any failure inside it would end up as the same "no position found" log line, and index would silently stay at 0. With index 0 the first row shows email_user_name_dst[0], and tapping it opens Benutzername_Empfaenger_Alert for that entry, so a hidden failure here means editing the wrong recipient without any sign of it.

The clearer idiom is a plain null check on args. If the bundle exists, index is read with getInt. If it does not, the else branch writes the same log message with the same tag. The outcome is the same in every case the current code can reach. Bundle.getInt does not throw for a missing key; it returns its default of 0. So the only exception the current catch ever sees in practice is the null dereference, and the else branch covers exactly that case.

I could use containsKey as well, so that a bundle without the key also leaves index unchanged and logs. But that changes behaviour today: getInt assigns 0 in that case, and the current comment documents it. index starts at 0 anyway, so the visible result would usually match. Still, if the view is created again on a fragment whose index was set before, a keyless bundle currently resets index to 0, and containsKey would keep the old value. The task asks for no behavioural difference, so I keep getInt's default and only replace the try/catch with the null test. I also leave the Api lookup just above it alone. It is not part of this idiom, and removing it is not the task.

Two comments change along with the code. The one inside the try talks about an exception being thrown and caught, which is no longer true, so I rewrite it to describe the branch: without a bundle, index keeps its current value, and a bundle without the key gives 0. The doc comment on the index field says it "stays 0 when no argument is read". That is loosely right but blurs the two cases, so I make it name them: no arguments bundle leaves it at its initial 0, and a bundle lacking the key also yields 0 because getInt returns its default. The log text and tag stay character for character, since someone may search the logs for them.

Two examples. Say the fragment is created with a bundle where EMAIL_INDEX_TAG is 2. The current code assigns index = 2 and no exception happens. getList then shows email_user_name_dst[2], and the navigation bar reads the emailaddresse string followed by " 3". With the new lines the non-null branch assigns 2 and everything after is the same. Now say the fragment is created with no arguments at all. The current code throws inside the try, logs the message and leaves index at 0, so the title ends in " 1". The new code takes the else branch, logs the same message and leaves index at 0, with the same title.

Nothing else in the file needs to change. buildListView, redrawListView and onItemClick only read index. The Log and Bundle imports are still used, and no new import is needed. Removing the catch does not change which exceptions can escape onCreateView in practice, because the guarded call cannot throw once args is known to be non-null.

A test should pin down three cases. First, arguments holding EMAIL_INDEX_TAG = 2 give index 2 and a title ending in " 3". Second, an empty bundle gives index 0. Third, no bundle gives index 0 and still writes the verbose log line. The third case is the one the rewrite touches most directly. It should also confirm that onCreateView returns normally and still delegates to super.onCreateView.

@@ -38,8 +38,9 @@
     public static final String EMAIL_INDEX_TAG = "EMAIL_INDEX_TAG";
 
     /**
-     * This is the zero-based position of the recipient in email_user_name_dst. It stays 0 when no
-     * argument is read.
+     * This is the zero-based position of the recipient in email_user_name_dst. It stays at its
+     * initial 0 when the fragment has no arguments bundle, and a bundle without EMAIL_INDEX_TAG
+     * also yields 0 because getInt returns its default.
      */
     private int index = 0;
 
@@ -75,13 +76,13 @@
 
         Api api_intern = (Api) getActivity().getApplicationContext();
 
-        try {
+        // Without an arguments bundle index keeps its current value and the missing position is
+        // logged. A bundle without the key returns 0.
+        if (args != null) {
 
-            // A null arguments bundle throws here and the exception is caught, leaving index
-            // unchanged. A bundle without the key returns 0.
             index = args.getInt(EMAIL_INDEX_TAG);
 
-        }catch (Exception e){
+        } else {
 
             Log.v("ws1000","keine position in der Liste gefrfunden");
         }
